The Duo audio tests check gap handling for only one gap, in the middle of the sequence range. Nothing checks that a second gap gets its own Weak report and reset request, or that a packet lost at 15, just before the wrap to 0, still counts as a gap. The wrap test also counts quality reports but never looks at the samples. Long streams could come out wrong unnoticed. The suite should cover repeated gaps, a gap at the wrap, and audio and ECG content across the wrap, all judged by the same rules as the existing checks.

The main test in this class sends three packets and checks the first 96 audio samples against a five-sample moving average of the codec round trip. It checks the first 12 ECG samples against the round trip delayed by two, with the first three zero and scaled by 1.6. It then skips one packet and checks one Weak report, one reset request, `missedPackets=1` in the stats, 5 × 32 audio samples after six packets sent, and recordings that match the listener bytes. The wrap test sends 18 packets and only checks that there are 17 reports and none of them Weak.

That leaves three gaps in what the suite pins down. Gap handling is tested once. A manager that reset only on the first gap, or kept a flag that never cleared, would still pass. The gap sits far from the wrap. A check that treated any fall in the sequence number as a wrap would accept 14 followed by 0, which is really a lost packet numbered 15. The wrap test, which is the longest stream in the class, never looks at sample content. Filter or delay state that went wrong when the number rolled over would be invisible to it.

I want the wrap test to check content with exactly the expectations the main test already states. Copying the two loops would duplicate the moving-average and delay rules, and the comments that explain them, in a third place. So I move them into two private helpers. `assertFilteredAudio(count)` runs `throughCodec(StandInDuo::audio, count)` and compares each `audio.get(i)` with `(short) (sum / 5.0)` over the five samples ending at i. `assertDelayedEcg(count, gain)` runs `throughCodec(StandInDuo::ecg, count)` and compares each `ecg.get(i)` with `(short) (delayed * gain)`, where delayed is 0 for i < 3 and otherwise `heart[i - 2]`.

The main test then calls `assertFilteredAudio(96)` and `assertDelayedEcg(12, 1.6f)`. Its checks stay identical. The only thing that changes is where the gain comes from: the old `delayed * 1.6f` and the new `delayed * gain` with a float gain of 1.6f both widen the same float to double. For i = 5 the expectation is still `(short) (heart[3] * 1.6f)`. For i = 1 the audio expectation is still `(short) ((sound[0] + sound[1]) / 5.0)`. The comment about the v3.4 name moves to the call site, because the helper no longer knows the name, and the helper's own comment speaks of "the gain".

One assumption makes the helpers usable for longer streams. `throughCodec` treats the device signal as one continuous ADPCM stream indexed by the global sample number, and the main test already relies on that across three packets. Because the encoder runs forward from its initial state, the first 96 values of a 576-sample round trip equal the 96-sample round trip. A longer count is therefore a strict extension, not a different expectation.

In the wrap test I keep the returned `StandInDuo` in a local so I can check that `resetRequests` stays 0. I also check `missedPackets=0` in the stats, `audio.size()` equal to 18 × 32, `assertFilteredAudio(18 * 32)` and `assertDelayedEcg(18 * 4, 1.6f)`. The per-packet sizes follow from the main test: three packets give 96 audio samples and 12 ECG samples, so each packet carries 32 and 4. If the wrap cost a packet of audio, as a gap does, the size check would catch it. If the filter restarted from zeros at the wrap, sample 16 × 32 would no longer match the running average and the content check would catch it.

I am not checking ECG size directly. `assertDelayedEcg` calls `ecg.get(i)` for every index up to 71, so a short list already fails. What happens to the ECG list after a reset is not something the present lines state, so I leave it out of the gap tests.

For repeated gaps, the new test sends 3 packets, skips one, sends 2, skips another and sends 2, with `idle()` after each batch as the main test does. Under the rule the main test states, the first packet gives no report and every later packet gives one. The seven packets therefore give six reports: Good, Good, Weak, Good, Weak, Good. The two gaps should give `resetRequests` of 2 and `missedPackets=2`. The audio rule is that one packet's audio around each gap is not passed on, so seven packets sent less two gives 5 × 32. That is the same 160 as the main test, where six packets arrive with one gap. I compare the whole quality list rather than only the Weak positions, because a report missing after a reset would shift everything and should fail.

For the gap at the wrap, the test sends 15 packets, numbered 0 to 14 if numbering starts at 0 as the wrap test's comment says. It then skips one, which is probably number 15, and sends one more, which arrives as 0. Under a correct check, the expected number after 14 is 15, so 0 is a gap. That gives 14 Good reports, then Weak at index 14, 15 reports in total, one reset request and `missedPackets=1`. Under a wrong check that sees any smaller number as a wrap, the same input would give 15 Good reports and no reset. The test tells the two apart cleanly. It also complements the existing wrap test, where 15 followed by 0 must not be a gap.

I considered also testing the ECG content for the other firmware names, since the gain test reads only `getPacketECGGain`. The comment on the existing expectation ties the two-sample delay to the v3.4 name as much as the gain, though, and I would be guessing whether the delay holds for v2.1 or v4. A gain of 41 could also push values past the short range, where saturation and wrapping differ. I leave that for a later change rather than write an expectation the lines do not support.

No new imports are needed. `List.of`, `assertTrue` and `assertEquals` are already imported and in use, and the helpers are instance methods because they read the `audio` and `ecg` fields. Each test gets a fresh instance, so the lists start empty and the helpers can index from 0.

The header comment lists what the class checks, and "gap reset" in the singular would now undersell it. I reword it to mention the reset after each gap, including one across the sequence wrap, and keep the rest of its sentences as they are.

Nothing in the code under test changes, and no existing assertion is loosened. The main test compares the same values through the helpers, and the wrap test keeps its two checks with the new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Feeds numbered packets from a connected StandInDuo through EDLibCore and checks the filtered
- * audio, delayed and scaled ECG, signal-quality reports, gap reset and recordings. Expected values
- * come from throughCodec, an EDLibEncoder round trip, so codec loss sits on both sides of each
- * comparison; idle delivers the callbacks posted to the main looper.
+ * audio, delayed and scaled ECG, signal-quality reports, the reset after each gap, also one across
+ * the sequence wrap, and recordings. Expected values come from throughCodec, an EDLibEncoder round
+ * trip, so codec loss sits on both sides of each comparison; idle delivers the callbacks posted to
+ * the main looper.
  */
 package com.dorsazo.library;
 
@@ -67,31 +68,42 @@
     return samples;
   }
 
-  @Test
-  public void duoPacketsComeOutFilteredAndRecordedAndAGapIsReset() throws Exception {
-    StandInDuo duo = connectDuo("Eko Duo v3.4");
-    File audioFile = folder.newFile();
-    File ecgFile = folder.newFile();
-    core.getADPCMManager().setRecordingManager(new EDRecordStreamManager(audioFile, ecgFile));
-
-    duo.sendPackets(3);
-    idle();
-
-    int[] sound = throughCodec(StandInDuo::audio, 96);
-    for (int i = 0; i < 96; i++) {
+  /** Checks the first count audio samples against the filtered codec output of the device. */
+  private void assertFilteredAudio(int count) {
+    int[] sound = throughCodec(StandInDuo::audio, count);
+    for (int i = 0; i < count; i++) {
       int sum = 0;
       // A five-sample moving average that starts from zeros: i = 1 expects (sound[0] + sound[1]) /
       // 5, truncated by the cast.
       for (int k = Math.max(0, i - 4); k <= i; k++) sum += sound[k];
       assertEquals("audio " + i, (short) (sum / 5.0), (short) audio.get(i));
     }
-    int[] heart = throughCodec(StandInDuo::ecg, 12);
-    for (int i = 0; i < 12; i++) {
-      // Two samples late and times 1.6 for this v3.4 name, with the first three zero: i = 5
-      // expects heart[3] * 1.6.
+  }
+
+  /** Checks the first count ECG samples against the delayed codec output times gain. */
+  private void assertDelayedEcg(int count, float gain) {
+    int[] heart = throughCodec(StandInDuo::ecg, count);
+    for (int i = 0; i < count; i++) {
+      // Two samples late and times the gain, with the first three zero: i = 5 expects heart[3]
+      // times the gain.
       double delayed = i < 3 ? 0 : heart[i - 2];
-      assertEquals("ecg " + i, (short) (delayed * 1.6f), (short) ecg.get(i));
+      assertEquals("ecg " + i, (short) (delayed * gain), (short) ecg.get(i));
     }
+  }
+
+  @Test
+  public void duoPacketsComeOutFilteredAndRecordedAndAGapIsReset() throws Exception {
+    StandInDuo duo = connectDuo("Eko Duo v3.4");
+    File audioFile = folder.newFile();
+    File ecgFile = folder.newFile();
+    core.getADPCMManager().setRecordingManager(new EDRecordStreamManager(audioFile, ecgFile));
+
+    duo.sendPackets(3);
+    idle();
+
+    assertFilteredAudio(96);
+    // The ECG gain is 1.6 for this v3.4 name.
+    assertDelayedEcg(12, 1.6f);
     // The first packet has nothing to compare with, so three packets give two reports.
     assertEquals(List.of(EDSignalQuality.EDSignalQualityGood, EDSignalQuality.EDSignalQualityGood), qualities);
 
@@ -114,6 +126,27 @@
   }
 
   @Test
+  public void everyGapReportsWeakAndAsksForItsOwnReset() {
+    StandInDuo duo = connectDuo("Eko Duo v3.4");
+    duo.sendPackets(3);
+    idle();
+    duo.skipPacket();
+    duo.sendPackets(2);
+    idle();
+    duo.skipPacket();
+    duo.sendPackets(2);
+    idle();
+    // Seven packets arrive, so six reports: the first after each gap is Weak.
+    assertEquals(List.of(EDSignalQuality.EDSignalQualityGood, EDSignalQuality.EDSignalQualityGood,
+        EDSignalQuality.EDSignalQualityWeak, EDSignalQuality.EDSignalQualityGood,
+        EDSignalQuality.EDSignalQualityWeak, EDSignalQuality.EDSignalQualityGood), qualities);
+    assertEquals(2, duo.resetRequests);
+    assertTrue(core.getADPCMManager().getStats().contains("missedPackets=2"));
+    // Each gap holds back one packet's audio, so seven packets give 5 × 32 samples.
+    assertEquals(5 * 32, audio.size());
+  }
+
+  @Test
   public void ecgGainFollowsTheFirmwareVersionInTheName() {
     String[] names = {"Eko Duo v2.1", "Eko Duo v3.2", "Eko Duo v4"};
     float[] gains = {41f, 1f, 1.6f};
@@ -125,11 +158,33 @@
 
   @Test
   public void theSequenceNumberWrapsFrom15To0() {
-    connectDuo("Eko Duo v3.4").sendPackets(18);
+    StandInDuo duo = connectDuo("Eko Duo v3.4");
+    duo.sendPackets(18);
     idle();
     // The numbers run 0 to 15, then 0 and 1, and the wrap must not count as a gap.
     assertEquals(17, qualities.size());
     assertFalse(qualities.contains(EDSignalQuality.EDSignalQualityWeak));
+    assertEquals(0, duo.resetRequests);
+    assertTrue(core.getADPCMManager().getStats().contains("missedPackets=0"));
+    // No packet is held back, and the filter and the ECG delay run on across the wrap.
+    assertEquals(18 * 32, audio.size());
+    assertFilteredAudio(18 * 32);
+    assertDelayedEcg(18 * 4, 1.6f);
+  }
+
+  @Test
+  public void aPacketLostJustBeforeTheWrapIsStillAGap() {
+    StandInDuo duo = connectDuo("Eko Duo v3.4");
+    // Numbers 0 to 14 arrive, 15 is skipped and 0 follows 14.
+    duo.sendPackets(15);
+    duo.skipPacket();
+    duo.sendPackets(1);
+    idle();
+    assertEquals(15, qualities.size());
+    assertFalse(qualities.subList(0, 14).contains(EDSignalQuality.EDSignalQualityWeak));
+    assertEquals(EDSignalQuality.EDSignalQualityWeak, qualities.get(14));
+    assertEquals(1, duo.resetRequests);
+    assertTrue(core.getADPCMManager().getStats().contains("missedPackets=1"));
   }
 
   @Test
